The search panel keeps a history of past words for each search type, but the only way to get rid of it is entry by entry. No more than five entries are drawn while all of them are stored, so older words keep moving up as the newer ones are deleted. Users who want a clean panel need one action that empties the history of the current type, including entries not on screen. It should ask for confirmation first, leave other types' histories alone, and be offered only when two or more entries are stored.

The history shown in this panel is a window onto a longer list. The description of initSearchHistory says that every stored entry goes into searchedTag but no more than five rows are inflated. Each row gets a delete icon wired to delListener, which probably removes just the one word it carries. Nothing in the row-building code offers anything wider than that.

That makes emptying the history tedious in a way the user cannot predict. Take a stored value of [sofa, lamp, rug, desk, bed, vase, tile]. Seven entries are loaded and the first five are drawn. Deleting sofa leaves six, so the redraw again shows five rows, with vase now at the bottom. From the user's side the list refuses to shrink until the hidden part is used up, and it takes seven separate deletions to reach an empty panel.

With the new row the same stored value draws the five entries and then a sixth row reading 清空搜索历史. Tapping it opens a confirmation that says 将删除全部7条搜索历史. Accepting it clears searchedTag, writes the text [] and rebuilds the rows. The description of initSearchHistory already says that an empty [] is skipped by the length check, and the branch for that case sets the container to GONE, so the panel ends up with no history and no leftover footer.

I want the count in the message because the number of entries affected can be larger than the number of rows in view. A plain question about clearing the history would let someone looking at five words believe that five words are at stake. Reading searchedTag.size() when the dialog is built gives the true figure, since that list holds every entry and not just the drawn ones.

One alternative is to call dealSearchHistory once per entry with an add value of 0. That would save and rebuild the rows on every step, and the rebuild refills searchedTag while the caller is still walking through it. Clearing the list once and saving once is simpler and has no such trap. The other tempting route is to remove the preference key, but I only know of string reads and writes through SpUtils here, and an empty list is already a value the reader copes with.

Both paths end in the same two steps, writing searchedTag.toString() under mType + HISTORT and calling initSearchHistory. I therefore move them into saveSearchHistory, which dealSearchHistory calls at its end and the confirmation calls after clearing. The key and the text format stay exactly as they are, so histories already on devices remain readable. Because the key is built from mType, clearing the image history cannot touch the article or topic one. MutiSearchActivity opens the panel with the IMAGE type through newInstance, and that call is unaffected.

For the look of the row I reuse inc_history_item, which the entries already inflate, so the footer inherits their text style and spacing. Its delete icon has no meaning there, so it becomes INVISIBLE. I prefer that to GONE because an invisible view still takes up its space, which should keep the footer as tall as its neighbours, and it receives no taps. If the layout carries some other decoration, such as a leading icon, that would appear on the footer too, which still has to be checked on a device.

The footer appears only when searchedTag has more than one entry. For a stored value of [sofa] the panel draws one row today and draws the same single row afterwards, because its own icon already does the whole job and a second control would be noise. For [sofa, lamp] it draws two entries and the footer. The footer is added inside the branch that has entries to draw, so it can never stand alone in an otherwise empty container.

Confirmation matters because this action has no undo and the footer sits directly under rows that people tap to search. A slip of the finger on an entry's icon costs one word, while a slip here would cost everything. The platform AlertDialog is enough for that, with a cancel button that has no listener and so only closes the dialog. A quick double tap on the footer could otherwise stack two dialogs, so the listener returns early while one is already showing.

A dialog brings a lifetime question with it. If the host is recreated, for instance on rotation, while the question is open, the dialog would outlive the activity it was built with, and its positive button would act on a fragment that has gone. onDetach already drops the two host listeners, so it is the natural place to dismiss the dialog and forget it as well. The reference is null until the footer is first tapped, hence the check there. The question is not restored after recreation, which is acceptable for something the user can simply ask for again.

A few comments have to follow the behaviour. The one on searchedTag names dealSearchHistory as the writer, which becomes saveSearchHistory. The one on initSearchHistory limits rows to five, which from now on holds for entries only, with the footer as a possible sixth. The overview at the top of the class also gains a sentence, since the footer is the one row in that container that does not start a search.

A test should seed seven entries for one type and two for another, then check that the first panel has six children with the footer last. Cancelling must leave the stored text untouched. Confirming must store [] for the first type, hide the container and leave the second type's value alone. A single-entry history should yield exactly one child. It is also worth pinning that a search made right after clearing stores a list holding only that word, because the in-memory copy has to be emptied along with the saved one.

@@ -3,6 +3,7 @@
  * SearchViewModel for matching tags, which fill a suggestion RecyclerView; while the field is
  * empty and focused, up to five past searches stored per type are shown instead. The search
  * button, the keyboard's search action, a suggestion and a history row all go through toSearch.
+ * With two or more stored, a last row clears the history of that type after a confirmation.
  * toSearch moves the word to the front of the stored history, then uses mType and the host
  * activity's class to open another screen or pass the word to the host's UpdateKeywordListener,
  * and finally notifies CloseSearchListener.
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,9 +110,15 @@
     private ArrayList<String> relaSearch = new ArrayList<>();
     /**
      * In-memory copy of the stored history, most recent first. initSearchHistory rebuilds it and
-     * dealSearchHistory writes it back.
+     * saveSearchHistory writes it back.
      */
     private ArrayList<String> searchedTag = new ArrayList<>();
+
+    /**
+     * Confirmation shown before the whole history of the current type is cleared. It is null until
+     * the clear row is first tapped.
+     */
+    private AlertDialog clearHistoryDialog;
 
     public String mKeyword;
     public String mType = ARTICLE;
@@ -333,12 +341,18 @@
         // those callbacks.
         closeSearchListener = null;
         updateKeywordListener = null;
+        // An open confirmation must not outlive the activity it was built with.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
     }
 
     /**
      * The stored value is the toString of a list, for example [sofa, lamp]. The length check skips
      * the empty [], the brackets are cut off, and splitting on commas and then trimming gives sofa
-     * and lamp. Every entry goes into searchedTag, but no more than five rows are inflated.
+     * and lamp. Every entry goes into searchedTag, but no more than five entry rows are inflated.
+     * With two or more entries, a row that clears the whole history follows them.
      */
     private void initSearchHistory() {
         searchedTag.clear();
@@ -374,6 +388,10 @@
                     tvHistoryTag.setText(recentSearch[i].trim());
                     linSearchHistoryList.addView(historyView);
                 }
+                // A single entry is already covered by its own delete icon.
+                if (searchedTag.size() > 1) {
+                    addClearHistoryRow();
+                }
             }
         } else {
             linSearchHistoryList.setVisibility(View.GONE);
@@ -418,6 +436,48 @@
             searchedTag.add(0, tag.trim());
         }
 
+        saveSearchHistory();
+    }
+
+    /**
+     * Adds the clear row below the history entries. It reuses the entry layout, with the delete
+     * icon made invisible so that the row keeps the same height.
+     */
+    private void addClearHistoryRow() {
+        View clearView = LayoutInflater.from(linSearchHistoryList.getContext()).inflate(R.layout.inc_history_item, null);
+        TextView tvClear = (TextView) clearView.findViewById(R.id.tv_tag_name);
+        clearView.findViewById(R.id.iv_del_one).setVisibility(View.INVISIBLE);
+        tvClear.setText("清空搜索历史");
+        clearView.setOnClickListener(clearListener);
+        linSearchHistoryList.addView(clearView);
+    }
+
+    /**
+     * Asks before clearing. The message gives the number of stored entries, which can be larger
+     * than the number of rows on screen.
+     */
+    View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not stack another dialog.
+            if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+                return;
+            }
+            clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("将删除全部" + searchedTag.size() + "条搜索历史")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        searchedTag.clear();
+                        saveSearchHistory();
+                    })
+                    .show();
+        }
+    };
+
+    /**
+     * Stores searchedTag under mType plus HISTORT and rebuilds the rows from it.
+     */
+    private void saveSearchHistory() {
         SpUtils.putString(getActivity(), mType + HISTORT, searchedTag.toString());
         initSearchHistory();
     }
